Reading `sortId` on a sport whose `SportId` is not a plain integer throws NumberFormatException, so one unexpected id in a category response can break the ordering of the whole sports list. Such a sport should get a valid sort key that places it after the sports with usable ids, instead of failing. Sports with numeric ids must keep the keys they have today.

`SportId` is a String, but `sortId` treats it as a number. The getter calls `SportId.toInt()` to choose a branch of the `when`, and the `else` branch calls it again to return the id itself. `toInt` throws NumberFormatException for anything that does not parse as an Int, which covers letters, an empty string and a number too large for Int. The comment above the property admits this. A sort key is a bad place for such an exception, because a sort reads the key of every element, so one odd sport takes the valid ones down with it. `transformSportsMenu` extends `CategoryListResponse`, and it probably orders sports by this key, though I still have to check that.

The cause is the parsing and not the rank table, so I leave the ranks alone. I parse once with `toIntOrNull` and hold the result as the subject of the `when`. A `null` branch then covers the ids that do not parse, and the `else` branch returns the parsed value. Because `null` is handled before `else`, the compiler treats `id` as a non-null Int there, so the property keeps its type Int. Declaring the subject inside `when` needs Kotlin 1.3 or later, which the project's build should confirm.

For the unparseable case I return `Int.MAX_VALUE`. Zero would put an unknown sport ahead of id 1, whose rank is 1, and any modest constant could land among the numeric ids that pass through unchanged. Making the property nullable would push the decision onto every caller and change the property's type. The largest Int can never sort before a numeric id in ascending order, and it needs no knowledge of the table.

With `SportId` "6" the key is 4 both before and after, and "220" still gives 200. An unlisted "50" gives 50 today through `else`, and it still does. With "abc" the present getter throws, while the new one returns 2147483647. "99999999999" behaves the same way, since it is made of digits but does not fit in an Int. Several unparseable sports share one key, so a stable sort such as `sortedBy` leaves them in the order they arrived. A caller that does arithmetic on the key could overflow with this value, so that is worth a quick look when I check the usages.

The comment has to change as well, because its remark about the exception becomes false. A test should pin a ranked id, 220, an unlisted id, a non-numeric id, an empty id and an id beyond the Int range, and then sort a mixed list to show that the unparseable sport comes last. The display name getter just above passes the raw String to `getSportName`. How that lookup treats an unknown id is a separate question that I leave untouched.

@@ -26,12 +26,16 @@
             get() = com.welvarix.sport.sdk.core.common.SportId.BTI.getSportName(SportId)
 
         /**
-         * Listed ids get a fixed rank and others pass through unchanged, so id 6 sorts as 4 and an
-         * unlisted id 50 sorts as 50; toInt throws NumberFormatException if SportId is not
-         * numeric.
+         * Listed ids get a fixed rank and other numeric ids pass through unchanged, so id 6 sorts
+         * as 4 and an unlisted id 50 sorts as 50.
+         *
+         * A SportId that does not parse as an Int (letters, an empty string, a number out of
+         * range) gets Int.MAX_VALUE, so in ascending order that sport comes after the ones with
+         * usable ids. Several such sports share the same key, and a stable sort keeps them in
+         * response order.
          */
         val sortId: Int
-            get() = when (SportId.toInt()) {
+            get() = when (val id = SportId.toIntOrNull()) {
                 1 -> 1
                 2 -> 2
                 6 -> 4
@@ -60,7 +64,9 @@
                 220 -> 200
                 221 -> 221
                 222 -> 222
-                else -> SportId.toInt()
+                // Not a usable number: sort last instead of failing the sort of the whole list.
+                null -> Int.MAX_VALUE
+                else -> id
             }
 
         fun excludeSportIds(sportId : String) = true
